When a push carries encrypted data that cannot be decrypted, the receiver shows a toast and then starts the intent service exactly as if the push had carried no data at all. The service cannot tell the two cases apart, and the payload is lost. The service should be told that decryption failed and be given the original encrypted payload, so it can retry or report it.

Today the receiver reads the "data" extra into `json` and, if it is non-null, runs it through `SymmetricEncryptionController.getDecryptedMessage`. Each of the three catch branches sets `json` to null. A null result from the controller leaves it null as well. Afterwards `if (json == null)` shows the `error_decrypting_status_alerttitle` toast. The attach step then only puts "json" on the service intent when it is non-null. So after a failed decryption, `GcmIntentService` receives an intent with at most "id" and "pushType". That is the same shape it gets for a push that never had a "data" extra. The encrypted string was overwritten in `json`, so nothing downstream can try again, for example after keys are refreshed, or log what arrived.

What I want is to keep the original encrypted string and record that decryption failed. Both should go to the service as extras, but only in the failure case. I declare `decryptionFailed` and `encryptedJson` just before the `if (json != null)` block, with `encryptedJson` holding the value read from "data". The existing `if (json == null)` branch inside that block is already the single place that runs exactly when encrypted data was present and did not decrypt. Setting the flag there covers all three catch branches and a null return from the controller, with no change to each catch. I considered setting the flag in every catch, but that would miss the null-return path and repeat the same line three times.

When attaching, I keep the file's convention of adding extras only when they carry information. "decryptionFailed" (true) and "encryptedJson" are put only when the flag is set. A successful push and a push without data therefore produce exactly the same intent as today. The existing "json", "id" and "pushType" extras, the toast, the wake lock and the order of operations all stay as they are. The comment over the toast still holds. I add a short comment explaining why the raw payload is passed on. The service will probably ignore the new keys until it is taught to read them, so nothing breaks in between. Whether it should retry or only report is left to a later change there.

For example, take a RECEIVE broadcast with retrieve="42", type="status" and data="abc", where decryption throws BadPaddingException. Today the service intent holds id="42" and pushType="status" only. Afterwards it also holds decryptionFailed=true and encryptedJson="abc". Now take the same broadcast with no "data" extra. Both today and afterwards the intent holds id="42" and pushType="status", with no flag, because `json` never entered the block.

A test should pin down four cases. First, a failing decryption yields both new extras, with the encrypted value unchanged. Second, a successful decryption yields "json" and neither new extra. Third, a push without data yields neither. Fourth, a controller that returns null without throwing is still flagged.

@@ -74,6 +74,9 @@
         // The wake lock is taken only for accepted pushes and is not released in this method.
         AlarmAlertWakeLock.acquireCpuWakeLock(context);
         Intent startServiceIntent = new Intent(context, GcmIntentService.class);
+        // Keep the payload as received so it can be handed on if decryption fails.
+        final String encryptedJson = json;
+        boolean decryptionFailed = false;
         if (json != null) {
             try {
                 final SymmetricEncryptionController decryptionController = new SymmetricEncryptionController(context);
@@ -98,6 +101,7 @@
                 // Shown only when encrypted data was present and could not be decrypted; a push
                 // with no data shows nothing.
                 Toast.makeText(context, context.getString(R.string.error_decrypting_status_alerttitle), Toast.LENGTH_LONG).show();
+                decryptionFailed = true;
             }
         }
         // Attach Intents
@@ -109,6 +113,13 @@
 
         if (json != null) startServiceIntent.putExtra("json", json);
 
+        // A payload that could not be decrypted is passed on unchanged and flagged, so the service
+        // can tell it apart from a push that carried no data and retry or report it.
+        if (decryptionFailed) {
+            startServiceIntent.putExtra("decryptionFailed", true);
+            startServiceIntent.putExtra("encryptedJson", encryptedJson);
+        }
+
         context.startService(startServiceIntent);
     }
 
